When the listener skips quickly through an issue's articles, several audio downloads run at once, and whichever finishes last is the one that plays. That can be an older request: the player ends up playing one article while the session metadata, the notification and the playlist index all name another. A slow, outdated download that fails also stops the loader of the download still in progress and shows the play button. Only the most recently requested article should ever start playing. Each download should also sign for the same article it fetches.

Today prepareToPlay starts a new worker thread on every call and returns immediately. Inside that thread, nothing ties the download to the request that started it. The worker reads the shared `issue` and `currentPlayerIndex` fields when it gets round to running, not when it was asked to. When the file is on disk, it unconditionally releases whatever player exists and installs its own. The doc comment already admits that rapid skips can run several downloads at once. The comment inside the synchronized block only promises one swap at a time, not the right swap.

Take an issue with five articles, currently on index 0, and the user presses next twice in quick succession. The first call sets the index to 1 and starts a thread. The second sets it to 2 and starts another. If both threads happen to run after the second call, both read index 2 and download article 2 twice. If the first thread runs in between, it downloads article 1. Then the outcome depends on network timing. If article 2 arrives first and article 1 second, the second swap releases article 2's player and installs article 1's. The user hears article 1, while getCurrentArticle, the session title and the notification title all report article 2. The fragment's playlist highlights the wrong row as well.

There is a quieter inconsistency in the same code. generateToken reads getCurrentArticle() for the article id. A few lines later the worker reads `issue.getArticles().get(currentPlayerIndex)` again to find the URL. If the index moves between those two reads, the request carries a token for one article and fetches another. Nothing forbids that interleaving, because the main thread keeps changing the index while the worker runs.

The failure path has the same blind spot. Any exception in any worker clears isLoading and posts didPause to the listener. An outdated download that times out therefore tells the fragment playback has paused. It swaps the loader for the play button even though a newer download is still on its way and will start playing moments later.

The root cause is that a request has no identity. My fix gives each one an identity and captures its inputs at the moment it is made. prepareToPlay reads `issue` and `currentPlayerIndex` into locals on the calling thread. playArticle, next and previous set the index before calling it, and play when there is no player yet leaves it as it is, so the captured value is exactly the article the user chose. Under the manager's lock, it also increments a new counter field, playRequestId, and keeps the resulting number for the worker. The worker then works only with its captured issue and index. It fetches the article once and passes that same article and issue to the token helpers. I change generateToken and generateSignToken to take the issue and article as parameters instead of reading the fields. They are private, so nothing outside depends on their signatures. The string they sign and the headers they send stay exactly as they are, so the server sees the same format.

The decisive check happens where the swap already happens, inside `synchronized (this)`. Before releasing anything, the worker compares its number with the current playRequestId. If a newer request has been made since, it deletes its temp file and returns without touching the player. Back in the example, when article 1 finishes last its number is 1 while the counter holds 2. The download is discarded, and article 2 keeps playing with matching metadata. If article 1 finishes first, it does install its player briefly. Article 2 then replaces it when it arrives, which is the right final state either way.

I considered cancelling earlier downloads outright, for instance by keeping a reference to the thread or the connection and interrupting it. That would save bandwidth, but interrupting blocking socket reads on this platform is unreliable. It would also need more shared state. A generation number is the smallest thing that makes the last request win, and the existing lock already serialises the swap, so it fits naturally. I also considered bumping the counter in setIssue. The setIssue comment explicitly says earlier audio keeps playing until the next prepareToPlay, so I leave that behaviour alone. Capturing the issue is enough to keep a pending download consistent with the issue it was requested for.

While restructuring the swap I also fix how the listeners are attached. Today setOnPreparedListener and setOnCompletionListener are called after prepareAsync and outside the lock, on the `mediaPlayer` field. By then a concurrent download may already have replaced the field, so the listeners can land on the wrong player. Instead, I build the new player in a local inside the synchronized block. I attach both listeners to that local before calling prepareAsync. The prepared listener uses its `mp` argument rather than the field. It returns early if `mp` is no longer the installed player, so a swapped-out player never flips isLoading, isPlaying or the notification. A released player should not deliver events anyway, so the guard is probably redundant most of the time. It is cheap, though. The field is read on the main thread without the lock, which is acceptable for an identity check of a reference written under it.

The catch block gets the same rule. Under the lock it checks whether its request is still the latest. Only then does it clear isLoading and post didPause through progressUpdateHandler. An older download's failure is still printed, but it no longer disturbs the loading state of the request the user is actually waiting for.

Some edge cases matter. If there is no network, prepareToPlay still only shows the toast. It neither increments the counter nor touches the player, so the previous behaviour stands. If no issue is set, the captured issue is null and the worker does nothing, as before. If the captured index is out of range for the captured issue, the size check skips the work exactly as the old check against the live fields did. The temp file of a discarded download is deleted, so stale downloads still leave no files in the cache. The completion listener still calls next, which starts a fresh request with a fresh number, so the endless loop through the issue is unchanged.

For callers nothing changes in signature or in the order of callbacks for a single request. didStartLoading still fires from the worker, and didStartPlaying still fires once the player is prepared. The visible differences are that an outdated download no longer starts playing, and that a failing outdated download no longer calls didPause. The existing test that plays article 0 and asserts isLoading is false afterwards should keep passing. A single request is always the latest, so its failure still clears the flag.

A test should pin down the ordering. It should start two requests for different articles, let the later one complete first and the earlier one second, and then assert that getCurrentArticle matches the article the player was prepared from. It should also assert that no second didStartPlaying arrives. A second test should make the older request fail after the newer one has started and assert that the callback sees no didPause and that isLoading is still true until the newer player is prepared. A third should check that the token is built from the same article id as the URL being fetched, even when the index is changed after the request.

I also update the comments this makes stale. The prepareToPlay doc now says only the most recent request may install its player. The generateToken doc explains why the issue and article are passed in. The comment on the swap now describes the latest-request check instead of only the mutual exclusion.

@@ -100,6 +100,13 @@
      * only by setIssue.
      */
     private int nbArticles = 0;
+
+    /**
+     * Incremented by every prepareToPlay call, under the manager's lock. A download only installs
+     * its player if its own number is still the latest, so a slower, older download can never
+     * replace the track that was asked for last.
+     */
+    private int playRequestId = 0;
 
     private MediaSessionCompat mediaSession;
     private MediaPlayer mediaPlayer;
@@ -409,39 +416,51 @@
 
     /**
      * Joins app id, issue contentId, article id and timestamp with '|' and hashes the result with
-     * SHA-1; the same timestamp string is sent alongside, so both must come from one value.
-     */
-    private String generateToken(String timestamp) {
-        String str = AppParameters.APP_ID + "|" + issue.contentId + "|" + getCurrentArticle().getArticleId() + "|" + timestamp;
+     * SHA-1; the same timestamp string is sent alongside, so both must come from one value. The
+     * issue and article are passed in so the token always describes the article being downloaded,
+     * even if the current index has moved on since the request was made.
+     */
+    private String generateToken(Issue requestedIssue, Article article, String timestamp) {
+        String str = AppParameters.APP_ID + "|" + requestedIssue.contentId + "|" + article.getArticleId() + "|" + timestamp;
         return Utils.sha1(str);
     }
 
     /**
-     * Signs the token with HMAC-SHA256, keyed by the issue's PDF key.
-     */
-    private String generateSignToken(String token) {
-        return Utils.hmacSha256(token, issue.getPDFKey());
+     * Signs the token with HMAC-SHA256, keyed by the requested issue's PDF key.
+     */
+    private String generateSignToken(Issue requestedIssue, String token) {
+        return Utils.hmacSha256(token, requestedIssue.getPDFKey());
     }
 
     /**
      * Without network only a toast is shown and the current player is left untouched. Each call
-     * starts its own download thread, so rapid skips can run several downloads at once.
+     * starts its own download thread, so rapid skips can run several downloads at once; only the
+     * most recent request may install its player, older ones are dropped when they finish.
      */
     private void prepareToPlay(final Context context) {
         if(Utils.isNetworkReachable(context)) {
+            // The issue and index are captured now, on the calling thread, so the download fetches
+            // the article that was current when it was requested even if the index moves on before
+            // the worker runs.
+            final Issue requestedIssue = issue;
+            final int requestedIndex = currentPlayerIndex;
+            final int requestId;
+            synchronized (this) {
+                requestId = ++playRequestId;
+            }
             Thread thread = new Thread(() -> {
                 try {
-                    // Checks the index against the live article list and does nothing when no
-                    // issue is set.
-                    if (issue != null && issue.getArticles().size() > currentPlayerIndex) {
+                    // Checks the captured index against the captured issue's article list and does
+                    // nothing when no issue was set.
+                    if (requestedIssue != null && requestedIssue.getArticles().size() > requestedIndex) {
+                        Article article = requestedIssue.getArticles().get(requestedIndex);
                         // Unix time in seconds; the same string feeds the token and the timestamp
                         // header.
                         final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                        final String token = generateToken(timestamp);
-                        final String signToken = generateSignToken(token);
+                        final String token = generateToken(requestedIssue, article, timestamp);
+                        final String signToken = generateSignToken(requestedIssue, token);
                         isLoading = true;
                         if(callback.get() != null) callback.get().didStartLoading();
-                        Article article = issue.getArticles().get(currentPlayerIndex);
                         URL url = new URL(article.getAudioURL().toString());
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         // The token, its signature and the timestamp travel as three request
@@ -467,46 +486,64 @@
                         }
 
                         // Any previous player is stopped and released before it is replaced, so
-                        // only one track plays at a time. Two downloads (next pressed twice) may
-                        // end together, so one swap at a time.
+                        // only one track plays at a time. Several downloads may finish in any
+                        // order, so the swap happens under the lock and only for the latest
+                        // request; an outdated download just discards its file.
                         synchronized (this) {
+                            if (requestId != playRequestId) {
+                                tempFile.delete();
+                                return;
+                            }
                             releaseMediaPlayer();
 
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(tempFile.getAbsolutePath());
+                            MediaPlayer player = new MediaPlayer();
+                            mediaPlayer = player;
+                            player.setDataSource(tempFile.getAbsolutePath());
                             // The player holds the file open from here, so its name can leave the cache.
                             tempFile.delete();
-                            mediaPlayer.prepareAsync();
+
+                            // This worker thread has no Looper, so the player's events are delivered
+                            // on the main looper and both listeners below run on the main thread.
+                            // They are attached to this player before preparation starts.
+                            player.setOnPreparedListener(mp -> {
+                                // A player swapped out since then must not touch the shared state.
+                                if (mp != mediaPlayer) return;
+                                isLoading = false;
+                                // Starting here, rather than in the worker, ties playback to the
+                                // moment preparation completes; state, session and notification are
+                                // refreshed only afterwards.
+                                mp.start();
+                                isPlaying = true;
+                                updateMetadataSession();
+                                showNotification(0);
+                                startProgressUpdateTimer();
+                                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                                if(callback.get() != null) callback.get().didStartPlaying();
+                            });
+
+                            player.setOnCompletionListener(mp -> {
+                                // Completion advances to the next article and wraps to the first after
+                                // the last, so the issue plays as an endless loop.
+                                this.next(context);
+                            });
+
+                            player.prepareAsync();
                         }
-
-                        // This worker thread has no Looper, so the player's events are delivered
-                        // on the main looper and both listeners below run on the main thread.
-                        mediaPlayer.setOnPreparedListener(mp -> {
-                            isLoading = false;
-                            // Starting here, rather than in the worker, ties playback to the
-                            // moment preparation completes; state, session and notification are
-                            // refreshed only afterwards.
-                            mediaPlayer.start();
-                            isPlaying = true;
-                            updateMetadataSession();
-                            showNotification(0);
-                            startProgressUpdateTimer();
-                            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
-                            if(callback.get() != null) callback.get().didStartPlaying();
-                        });
-
-                        mediaPlayer.setOnCompletionListener(mp -> {
-                            // Completion advances to the next article and wraps to the first after
-                            // the last, so the issue plays as an endless loop.
-                            this.next(context);
-                        });
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // The loader gives way to the play button again, on the main thread.
-                    isLoading = false;
-                    progressUpdateHandler.post(() -> { if (callback.get() != null) callback.get().didPause(); });
+                    // Only the latest request reports its failure: the loader gives way to the play
+                    // button again, on the main thread. An outdated download failing must not hide
+                    // the loader of the one still running.
+                    boolean isLatestRequest;
+                    synchronized (this) {
+                        isLatestRequest = requestId == playRequestId;
+                    }
+                    if (isLatestRequest) {
+                        isLoading = false;
+                        progressUpdateHandler.post(() -> { if (callback.get() != null) callback.get().didPause(); });
+                    }
                 }
             });
             thread.start();
